The two sample points are worked out separately everywhere. The constraint page spells out the same four wave formulas twice, once for xa and once for xb. The summed-wave position "y1 + y2 − 2*yo" is written four times across the particle and arrow callbacks. The second pair of particle drag handlers copies the first pair. A change to a wave formula, such as the phase or offset, has to be repeated in several places, and a missed copy leaves the two points out of step. Each wave rule should be stated once and used for both points, with nothing on screen changing.

Today `_constraints1` first sets `w2` from `sign`. It then writes eight assignments. Four are for xa: `ya1`, `ya2`, `vya1`, `vya2`. Four are for xb: `yb1`, `yb2`, `vyb1`, `vyb2`. Each pair uses the same expression with only the x argument changed. For example, `A*Math.sin(k*xa-w*t)+yo` and `A*Math.sin(k*xb-w*t)+yo` differ in one letter. The same holds for the second wave and for both velocity formulas. The structure invites drift. Someone who changes the phase term of the second wave for xa could easily forget xb, and the two points would then show different waves.

The same duplication shows up in the view callbacks. `_method_for_Particle3_y` and `_method_for_Arrow3_y` both return `ya1+ya2-2*yo`. `_method_for_Particle32_y` and `_method_for_Arrow32_y` both return `yb1+yb2-2*yo`. That rule, which subtracts 2*yo so the sum sits at -yo, is written four times. The drag handlers for the second pair of particles, `_method_for_Particle12_dragaction` and `_method_for_Particle22_dragaction`, repeat `xb = xa+dx` and `dx=xb-xa` from the first pair word for word.

The cause is that the code is organised around named fields, not around "a wave evaluated at a point". The fix is to give each formula one home as a small private method that takes x. There will be `wave1` and `wave2` for the displacements and `velocity1` and `velocity2` for the time derivatives. The constraint page then just evaluates them at xa and at xb. A further private method, `summed`, takes the two displacements at one point and applies the -2*yo shift. All four y callbacks go through it. The duplicated drag handlers simply call the ones they copy.

I thought about collapsing more. One option is a method that fills all four fields for a given point. Java cannot return four doubles cleanly, though, and writing into either the a-fields or the b-fields would need a flag or an array. That is clumsier than the repetition it replaces. Another option is to have `reset()` and the field initializers call the new helpers. I am leaving them alone on purpose. The start values there are not the same as what the constraints compute: the initial `vya1` and `vyb1` add `+yo`, and the initial `vyb2` uses `A*w` rather than `A2*w2`. Routing them through the helpers would change the values that exist between reset and the first update. This refactor should change nothing observable. The view's bindings use the `_method_for_*` names and public fields such as `A` and `T`, and those keep their names and signatures. The new helpers are private.

Order matters in one place. `wave2` and `velocity2` read `w2`, so they must run after the `if(sign)` line has set it. That line stays first in `_constraints1`, so both points see the current direction, just as they do now. The helpers read `A`, `A2`, `k`, `w`, `t`, `phi` and `yo` at call time. That matches the inline expressions exactly, including the slider changes to `k` and `w` that the drag actions make.

The comments move with the logic. The note that only the first wave carries the `+yo` offset now sits on `wave1`. The note that each velocity is the time derivative sits on the velocity helpers. The comment in `_method_for_Particle3_y` about the baseline stays true: with both terms zero, `summed(50, 0)` gives 50 + 0 − 100 = −50. The comment on `_method_for_Particle2_dragaction` about later drags keeping the spacing also still holds, since the second-pair handler now runs that same code.

Here is one example. After reset and the first update at t = 0, xa = 10 and k = 2π/40, so k*xa = π/2. The present code gives `ya1` = 20·1 + 50 = 70. It gives `ya2` = 20·sin(π/2 + phi), which is essentially 20 because phi is tiny. So `_method_for_Particle3_y` returns about 70 + 20 − 100 = −10. The new code calls `wave1(10)`, `wave2(10)` and `summed(70, ≈20)` and reaches the same −10. The velocities agree too. `vya1` = −20·w·cos(π/2), which is 0, and `vya2` is a tiny value coming from phi. Both are identical before and after because the expressions are character-for-character the same inside the helpers.

For the second point, xb = 14 at reset, giving k*xb = 0.7π. In both versions `yb1` = 20·sin(0.7π) + 50 ≈ 66.18, evaluated through the same formula. With `sign` false, `w2` = −w before either version computes `yb2`. So `wave2(14)` uses k*x + w*t, matching the current inline code.

To pin this down, a test should set a few arbitrary states. It should vary `t`, `sign`, `phi`, `A2`, `xa` and `xb`, call `update()`, and compare all eight fields and the four y callbacks against the explicit formulas. Both signs should be covered so the `w2` ordering is exercised. Another check should drag the second-pair particles and confirm that `xb` and `dx` move exactly as with the first pair. Arrow sizes need no separate test. They still add the same velocity fields, which the tests above already cover.

@@ -317,21 +317,53 @@
 	// opposite to the first wave.
 	if(sign){w2=w;}else{w2=-w;} 
 
-	// Only the first wave carries the +yo offset, so the sum minus 2*yo is centred at -yo.
-	ya1 = A*Math.sin(k*xa-w*t)+yo;
-	ya2 = A2*Math.sin(k*xa-w2*t+phi);
-	
-	// Each velocity is the time derivative of its displacement: d/dt [A sin(kx - wt)] = -A w
-	// cos(kx - wt).
-	vya1 = -A*w*Math.cos(k*xa-w*t);
-	vya2 = -A2*w2*Math.cos(k*xa-w2*t+phi);
-	
-	yb1 = A*Math.sin(k*xb-w*t)+yo;
-	yb2 = A2*Math.sin(k*xb-w2*t+phi);
-	
-	vyb1 = -A*w*Math.cos(k*xb-w*t);
-	vyb2 = -A2*w2*Math.cos(k*xb-w2*t+phi);
-	
+	// Both sample points use the same wave rules, so w2 must be set before them.
+	ya1 = wave1(xa);
+	ya2 = wave2(xa);
+	
+	vya1 = velocity1(xa);
+	vya2 = velocity2(xa);
+	
+	yb1 = wave1(xb);
+	yb2 = wave2(xb);
+	
+	vyb1 = velocity1(xb);
+	vyb2 = velocity2(xb);
+	
+	}
+
+	/**
+	 * Displacement of the first wave at x. Only the first wave carries the +yo offset, so the sum
+	 * minus 2*yo is centred at -yo.
+	 */
+	private double wave1(double x) {
+		return A*Math.sin(k*x-w*t)+yo;
+	}
+
+	/**
+	 * Displacement of the second wave at x, travelling with w2.
+	 */
+	private double wave2(double x) {
+		return A2*Math.sin(k*x-w2*t+phi);
+	}
+
+	/**
+	 * Each velocity is the time derivative of its displacement: d/dt [A sin(kx - wt)] = -A w
+	 * cos(kx - wt).
+	 */
+	private double velocity1(double x) {
+		return -A*w*Math.cos(k*x-w*t);
+	}
+
+	private double velocity2(double x) {
+		return -A2*w2*Math.cos(k*x-w2*t+phi);
+	}
+
+	/**
+	 * Position of the summed wave from the two displacements at one point.
+	 */
+	private double summed(double y1, double y2) {
+		return y1+y2-2*yo;
 	}
 	
 	static { ToolForData.setTool(new ToolForDataFull()); }
@@ -436,7 +468,7 @@
 	public double _method_for_Particle3_y() { 
 		// With both wave terms zero, this gives 50 + 0 - 100 = -50, the baseline of the summed
 		// wave.
-		return ya1+ya2-2*yo;
+		return summed(ya1,ya2);
 	}
 
 	public double _method_for_Textf1_x() { 
@@ -448,7 +480,7 @@
 	}
 
 	public double _method_for_Arrow3_y() { 
-		return ya1+ya2-2*yo;
+		return summed(ya1,ya2);
 	}
 
 	public double _method_for_Arrow3_sizey() { 
@@ -457,19 +489,19 @@
 	}
 
 	public void _method_for_Particle12_dragaction() {  
-		xb = xa+dx;
+		_method_for_Particle1_dragaction();
 	}
 
 	public void _method_for_Particle22_dragaction() {  
-		dx=xb-xa;
+		_method_for_Particle2_dragaction();
 	}
 
 	public double _method_for_Particle32_y() { 
-		return yb1+yb2-2*yo;
+		return summed(yb1,yb2);
 	}
 
 	public double _method_for_Arrow32_y() { 
-		return yb1+yb2-2*yo;
+		return summed(yb1,yb2);
 	}
 
 	public double _method_for_Arrow32_sizey() {
